Course rows take their height from the screen width measured when the adapter is created. If the list later changes width through rotation or window resizing, or is simply narrower than the screen, covers lose their 16:9 shape and rows come out too tall or too short. Rows should be sized from the width the list really offers, padding excluded, and follow it when it changes. Before the list has a width, the current screen width should stand in. A recycled row that already has the right size should not be given new layout settings on every bind. Full-width lists without padding should look as they do now.

The sizing in bindView rests on one number, screenWidth, and the comment above that field admits the weakness: both sizes are read once in the constructor, so a later rotation or resize is not reflected. Both the container height and the cover height are derived from it on every bind, so the arithmetic is repeated faithfully while its input never moves. That is the root of the problem; the 9 / 16 formula itself is fine.

The width of the cover, by contrast, is not frozen. Both sets of layout params use MATCH_PARENT for width, so the row stretches or shrinks with the list, while the height stays whatever the original screen dictated. The two dimensions come from different sources, and the ratio only holds when the list happens to be exactly as wide as the screen was at construction.

Numbers make it plain. Take the values the existing comment uses, a 1080 px screen with 32 dp equal to 96 px. The height is (1080 - 96) * 9 / 16, which is 553. If the window is then narrowed so that the list is 540 px wide, the cover becomes 540 - 96 = 444 px wide but stays 553 px tall, so a landscape picture sits in a portrait box. With the width taken from the list, the height becomes 444 * 9 / 16, which is 249, and the shape is right again.

The opposite direction is just as wrong. If the same list grows to 1920 px, the cover is 1824 px wide and still 553 px tall, a thin strip, where 16:9 asks for 1026. For a list that fills a 1080 px screen and has no padding, both the present and the new calculation give 553, so the ordinary portrait case does not move.

The obvious small fix is to read the screen width again on each bind. That would cover rotation, but it still assumes that the list spans the screen, which fails for a list with padding or one placed beside another pane. getView already receives the parent, and that parent is the very thing whose width matters, so I prefer to ask it. The screen width then becomes only a stand-in.

A stand-in is needed because a list can ask for rows while it is still being measured for the first time, when getWidth() returns 0. In that case I read the screen width afresh and store it in the existing field, so even the fallback is current. I subtract the parent's left and right padding in both branches; otherwise a padded full-width list would get one height during measuring and another at layout.

The parent may also be null. Today getView never touches that argument, so a call with null works, and it has to keep working. I treat null as a parent with no width and no padding, which leads to the screen width and the same result as a fresh adapter gives now.

Very narrow widths need a floor. During a resize animation or in an odd pane, the row may offer less than the 32 dp taken off for the margins, and the formula would then give a negative height. In layout params, -1 and -2 are not lengths but MATCH_PARENT and WRAP_CONTENT, so a slightly negative result could produce a strangely sized row. Clamping the width at zero before the division avoids that.

The second awkwardness is that bindView builds two new layout params objects on every bind, even when a recycled row already has the right size. Each setLayoutParams call requests a layout, which is wasted work while scrolling. The comment defends this as the way recycled rows get the current sizes, but the need is narrower than that: a row only has to be sized again when the size it was given no longer applies. So the ViewHolder remembers what its row was sized for, and the sizing step returns early on a match.

Width alone is not quite enough as a key. The present code converts dp to px on each bind, so it would pick up a density change even at the same pixel width. I therefore also remember the 16 dp margin in pixels, which is one conversion per bind and moves with density. Both remembered values start at -1; a converted margin is never negative, so a new row always gets sized on its first bind.

I considered keeping the computed heights in the adapter and recomputing them when the width changes. That adds a second piece of state to keep in step with the holders, which need their own record anyway because recycled rows can come back with an older size. Two subtractions and divisions per resized row are not worth a cache.

One oddity I leave alone: the container height goes through dpToPxLegacy while the cover uses dpToPx. They probably differ by a rounding pixel at most, but that would have to be checked, and swapping one for the other could shift rows on some densities. Each height keeps its own conversion, and so does the 5 dp gap beneath the row. The sizing also still comes after the empty-list check and before Glide loads the cover, so the image view has its new params by the time the load starts.

As for rebinding, a ListView with children treats a change of its own size as a data change and asks the adapter for its rows again, so the new width reaches getView without anyone calling the adapter. One limit remains: a list whose height is wrap_content may be measured against its previous width before the layout pass corrects the rows, so that setup deserves a look on a device. CoursePreviousActivity and CourseFragment only construct the adapter and call setData on it, and neither of those changes shape. The comments that describe sizes fixed at construction and params replaced on every bind stop being true, so they have to be reworded.

A test should call getView with a parent laid out at 1080 px and check that the cover height is 16:9 of the inner width, then lay the parent out at 540 px, pass the same row back and check that the height follows. Passing the row back at an unchanged width should leave the same layout params instance on the cover. A parent with no width and a null parent should both give the screen-based height, padding should reduce the width that is used, and a parent narrower than the margins should give a height of 0.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of courses to a ListView, one row per course. The constructor reads the screen
- * size once, and bindView uses the width to size each row container and its cover image to a 16:9
- * ratio. bindView then loads the cover through Glide and sets the title, equipment and a stats
+ * Adapts a list of courses to a ListView, one row per course. Each row container and its cover
+ * image are sized to a 16:9 ratio from the width the list offers, or from the screen width while
+ * the list has no width yet. A recycled row is sized again only when its size no longer applies.
+ * bindView then loads the cover through Glide and sets the title, equipment and a stats
  * line of duration, optional calories and play count. A divider shows only on the first row, and a
  * VIP badge shows only when the course is flagged. Row views are recycled through a ViewHolder
  * kept in each view's tag.
@@ -32,7 +33,8 @@
 public class CourseListAdapter extends BaseAdapter {
 
     /**
-     * Both sizes are read once in the constructor, so a later rotation or resize is not reflected.
+     * The width only stands in for a list that has no width yet, and it is read again each time it
+     * is needed that way. The height keeps the value read in the constructor.
      */
     int screenWidth;
     int screenHeight;
@@ -46,27 +48,72 @@
         screenHeight = DisplayUtils.getScreenHeight(context);
     }
 
-    private void bindView(CourseListAdapter.ViewHolder viewholder, int position) {
+    /**
+     * Returns the width in pixels that the given list offers to a row, without the list's own
+     * horizontal padding.
+     */
+    private int availableWidth(ViewGroup parent) {
+        int listWidth = 0;
+        int listPadding = 0;
+        if (parent != null) {
+            listWidth = parent.getWidth();
+            listPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+        }
+
+        // A list that is still being measured for the first time reports 0, so the current screen
+        // width stands in until the list is laid out.
+        if (listWidth <= 0) {
+            screenWidth = DisplayUtils.getScreenWidth(context);
+            listWidth = screenWidth;
+        }
+        return listWidth - listPadding;
+    }
+
+    /**
+     * Returns the 16:9 height for a width. A negative width counts as 0, because negative heights
+     * have a special meaning in layout params.
+     */
+    private int heightForWidth(int width) {
+        return Math.max(0, width) * 9 / 16;
+    }
+
+    /**
+     * Sizes the row container and its cover for the given row width. A row that was already sized
+     * for the same width and margin keeps its layout params.
+     */
+    private void applyRowSize(CourseListAdapter.ViewHolder viewholder, int rowWidth) {
+        // The margin in pixels is compared too, so a change of density also sizes the row again.
+        int sideMargin = DisplayUtils.dpToPx(context, 16);
+        if (viewholder.sizedRowWidth == rowWidth && viewholder.sizedSideMargin == sideMargin) {
+            return;
+        }
+
+        // Example: with a row width of 1080 px and 32 dp converting to 96 px, the height is
+        // (1080 - 96) * 9 / 16 = 553 after integer division.
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightForWidth(rowWidth - DisplayUtils.dpToPxLegacy(context, 32)));
+        // A 5 dp bottom margin separates consecutive rows.
+        rowParams.setMargins(0, 0, 0, DisplayUtils.dpToPx(context, 5));
+        viewholder.rlItem.setLayoutParams(rowParams);
+
+        // The image fills the container width minus 16 dp on each side, and its height keeps 16:9
+        // relative to that inner width.
+        RelativeLayout.LayoutParams coverParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightForWidth(rowWidth - DisplayUtils.dpToPx(context, 16 * 2)));
+        coverParams.setMargins(sideMargin, 0, sideMargin, 0);
+        viewholder.ivItemCourseListview.setLayoutParams(coverParams);
+
+        viewholder.sizedRowWidth = rowWidth;
+        viewholder.sizedSideMargin = sideMargin;
+    }
+
+    private void bindView(CourseListAdapter.ViewHolder viewholder, int position, int rowWidth) {
 
         if (courseList == null || courseList.size() == 0) {
             return;
         }
 
-        // Example: with a screen width of 1080 px and 32 dp converting to 96 px, the height is
-        // (1080 - 96) * 9 / 16 = 553 after integer division.
-        LinearLayout.LayoutParams paramss = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (screenWidth - DisplayUtils.dpToPxLegacy(context, 32)) * 9 / 16);
-        // A 5 dp bottom margin separates consecutive rows.
-        int marginButtom = DisplayUtils.dpToPx(context, 5);
-        paramss.setMargins(0, 0, 0, marginButtom);
-        viewholder.rlItem.setLayoutParams(paramss);
-        // The image fills the container width minus 16 dp on each side, and its height keeps 16:9
-        // relative to that inner width.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (screenWidth - DisplayUtils.dpToPx(context, 16 * 2)) * 9 / 16);
-        params.setMargins(DisplayUtils.dpToPx(context, 16), 0, DisplayUtils.dpToPx(context, 16), 0);
-        viewholder.ivItemCourseListview.setLayoutParams(params);
-
-        // The layout params are replaced on every bind, so recycled rows always get the current
-        // sizes.
+        // Sizing comes before the cover is loaded, so Glide sees the current layout params.
+        applyRowSize(viewholder, rowWidth);
+
         CourseListInfoBean.CourseInfo info = courseList.get(position);
 
         //图片
@@ -144,8 +191,8 @@
         CourseListAdapter.ViewHolder viewholder;
         if (convertView == null) {
 
-            // A null parent means the layout's root layout params are not applied, but bindView
-            // replaces the container's params on every bind anyway.
+            // A null parent means the layout's root layout params are not applied, but the first
+            // bind of a new row sets the container's params anyway.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_course_listview, null);
             viewholder = new CourseListAdapter.ViewHolder(convertView);
             convertView.setTag(viewholder);
@@ -155,7 +202,7 @@
             viewholder = (CourseListAdapter.ViewHolder) convertView.getTag();
         }
 
-        bindView(viewholder, position);
+        bindView(viewholder, position, availableWidth(parent));
         return convertView;
     }
 
@@ -176,6 +223,13 @@
         TextView tvItemCourseDevice;
 
         /**
+         * The row width and side margin in pixels that the row was last sized for, -1 before the
+         * first sizing.
+         */
+        int sizedRowWidth = -1;
+        int sizedSideMargin = -1;
+
+        /**
          * Fills the annotated fields from the given row view.
          */
         ViewHolder(View view) {
